setMagicMode only reacts when it is given the background colour ID of a scheme. Passing the stroke colour ID instead, such as BRUSH_COLOR_MAGIC_GREEN, or any other value leaves the mode and colours alone and changes only the width, so a view in face mode stays there. A call to setMagicMode should always leave the view in magic mode. The stroke ID of red, green or yellow should select the same scheme as its background ID. An unrecognised value should keep the current colours but still switch mode and apply the width. Calls with background IDs must behave as they do today.

setMagicMode compares magicType with three constants, BRUSH_COLOR_MAGIC_RED_BG, BRUSH_COLOR_MAGIC_GREEN_BG and BRUSH_COLOR_MAGIC_YELLOW_BG, and calls the matching scheme method. After that chain it calls setLightWidth unconditionally. The switch to BRUSH_MODE_MAGIC lives inside each of the three scheme methods, so it happens only when one of the comparisons succeeds. The comment in the method admits the consequence: the stroke ID for green, 8, matches nothing, and only the width is applied.

There are really two faults here, and they share a root. The first is that the method accepts only one of the two IDs that naturally identify a scheme. Each scheme sets both a stroke colour and a background colour, and a caller thinking of "green" is at least as likely to reach for BRUSH_COLOR_MAGIC_GREEN as for the background constant. The second is that the mode switch depends on recognising the colour, although the method name promises magic mode whatever the colour turns out to be. Nothing signals the miss, so the result is a brush that quietly stays what it was.

Take a view that is in face mode and the call setMagicMode(8, 12). Today all three comparisons fail, the view receives setLightWidth(12) and nothing else, and it remains in face mode with a stroke width that was meant for the magic brush. With the new code the view first receives setMode with BRUSH_MODE_MAGIC, then the background comparisons fail, the stroke comparison for green succeeds, setMagicGreen applies the green stroke, background and particle colours, and the width 12 comes last.

For a value that works now, say BRUSH_COLOR_MAGIC_RED_BG with width 5, the view must see exactly what it sees today. At present that is the mode, the red stroke, the red background, the red stroke again, the red particle colour and then the width. Moving the mode switch from the scheme methods to the top of setMagicMode keeps that sequence intact, because the mode was already the first call in each scheme. It is still issued once per call, not twice.

I considered simply adding the stroke IDs to the chain and leaving the mode switch where it is. That cures the 8 case but leaves any other value applying a width to whatever mode happens to be active. Pulling the mode switch out closes that gap for every input. The cost is that the scheme methods no longer select the mode themselves, but they are private, and I note on each that setMagicMode has switched before they run.

For an unrecognised value there is a choice between ignoring the call, falling back to a default scheme, and keeping the current colours. Ignoring it would drop a width that is applied today, and a default colour would overwrite a choice the user may have made. Keeping the colours is closest to present behaviour: a call made while the magic brush is already active still amounts to a width change, with the mode set again to the same value. A caller relying on such a value to adjust the width while staying in another mode would notice the difference, but that contradicts the method's name, and it is the very effect I want to remove.

The order of the comparisons matters a little. I test the three background IDs first and the stroke IDs after them, rather than pairing both with "or" per colour. The IDs are probably all distinct, but with this order I need not depend on it for compatibility: any value that selects a scheme now reaches the same branch before a stroke ID is considered. For the same reason I keep an if chain instead of a switch, which would refuse to compile if two of the constants were equal.

The comments have to follow. The class description says that the scheme sets the mode, the Chinese comment above setMagicRed says that it switches to magic mode, and the comment in setMagicMode describes the miss; all three would become false. I leave the repeated setLightColor call in each scheme alone. It looks redundant, but whether the view depends on it is a separate question that still has to be checked.

A test with a recording IMagicView can pin this down. Each background ID should yield the sequence described above, each stroke ID should yield the same sequence as its background counterpart, and an unknown value such as -1 should yield only the mode switch followed by the width. Checking order as well as content matters, since the width is meant to land after magic mode is active.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IMagicView so that one call switches mode and sets the related brush settings together.
- * setFace switches to face mode and picks a face size. setMagicMode picks a red, green or yellow
- * magic scheme, which sets the mode and the stroke, background and particle colour slots, and then
- * applies the stroke width. The wrapped view is set once in the constructor and used for every
- * call.
+ * setFace switches to face mode and picks a face size. setMagicMode always switches to magic mode,
+ * then picks a red, green or yellow scheme, which sets the stroke, background and particle colour
+ * slots, and finally applies the stroke width. A scheme is chosen by its background or its stroke
+ * slot ID; any other value keeps the current colours. The wrapped view is set once in the
+ * constructor and used for every call.
  */
 package com.nd.pptshell.magicbrush;
 
@@ -28,46 +29,67 @@
     }
 
     /**
-     * 魔法画笔：切换到魔法模式，并设置画笔颜色、光圈背景色与光点色
+     * 魔法画笔：设置红色方案的画笔颜色、光圈背景色与光点色
+     * 调用前须已由setMagicMode切换到魔法模式
      */
     private void setMagicRed()
     {
-        magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
         magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_RED);
         magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_RED_BG);
         magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_RED);
         magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_RED);
     }
 
+    /**
+     * 魔法画笔：设置绿色方案的画笔颜色、光圈背景色与光点色
+     * 调用前须已由setMagicMode切换到魔法模式
+     */
     private void setMagicGreen()
     {
-        magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
         magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN);
         magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN_BG);
         magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_GREEN);
         magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_GREEN);
     }
 
+    /**
+     * 魔法画笔：设置黄色方案的画笔颜色、光圈背景色与光点色
+     * 调用前须已由setMagicMode切换到魔法模式
+     */
     private void setMagicYellow()
     {
-        magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
         magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW);
         magicView.setLightBgColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW_BG);
         magicView.setLightColor(BrushConfig.BRUSH_COLOR_MAGIC_YELLOW);
         magicView.setParticleColor(BrushConfig.BRUSH_COLOR_PARTICLE_YELLOW);
     }
 
+    /**
+     * 魔法画笔：切换到魔法模式，并设置颜色方案与画笔宽度
+     *
+     * @param magicType 颜色方案的光圈背景色ID或画笔颜色ID，其他值保持当前颜色
+     * @param width 画笔宽度
+     */
     public void setMagicMode(int magicType, int width)
     {
-        // Matching is done only against the *_BG slot IDs. Passing BRUSH_COLOR_MAGIC_GREEN (8),
-        // for example, matches no branch: mode and colours stay unchanged and only the width is
-        // applied.
+        // The mode is set first, whatever the type, so that the colours and the width are always
+        // applied to magic mode.
+        magicView.setMode(BrushConfig.BRUSH_MODE_MAGIC);
+
+        // The *_BG slot IDs are matched before the stroke slot IDs, so a background ID always
+        // selects its own scheme.
         if(magicType == BrushConfig.BRUSH_COLOR_MAGIC_RED_BG)
             setMagicRed();
         else if(magicType == BrushConfig.BRUSH_COLOR_MAGIC_GREEN_BG)
             setMagicGreen();
         else if(magicType == BrushConfig.BRUSH_COLOR_MAGIC_YELLOW_BG)
             setMagicYellow();
+        else if(magicType == BrushConfig.BRUSH_COLOR_MAGIC_RED)
+            setMagicRed();
+        else if(magicType == BrushConfig.BRUSH_COLOR_MAGIC_GREEN)
+            setMagicGreen();
+        else if(magicType == BrushConfig.BRUSH_COLOR_MAGIC_YELLOW)
+            setMagicYellow();
 
         magicView.setLightWidth(width);
     }
